Once the user has picked the maximum number of profile keywords, every other keyword row still looks available. The only sign that the limit is reached is the warning after a tap that gets refused. Rows that can no longer be picked should look dimmed for as long as the selection is full, while picked rows keep their normal look. As soon as a pick is cleared and there is room again, the dimmed rows should return to normal without scrolling or reopening the list. A tap on a dimmed row must still show the warning, as it does now.

The limit is enforced only at the moment of a tap. In toggleKeywordSelection, an unpicked item is added only while selectedList.size is below maxSelectCount, and otherwise showWarningText is invoked. The row itself carries one piece of visual state, keywordText.isSelected. An unpicked row therefore looks the same whether the next tap on it will succeed or be refused, and the user has to run into the warning to learn that the selection is full.

The information needed for a better display is already in the adapter. A row is unavailable when the selection is full and its item is not in selectedList. I put the first half of that condition into a small function, isSelectionFull, and let the add branch use it too, so that the dimming and the refusal can never disagree about where the limit lies. The second half is a contains check per row, the same test that binding already performs for isSelected.

For the look, I set alpha on keywordText. Disabling the row would be the obvious alternative, but a disabled itemView would no longer deliver its click, and the tap on a blocked row has to keep reaching showWarningText. I also avoid putting the alpha on itemView, because the default item animator changes the alpha of that view during add and remove animations and could reset my value. The alpha is assigned in both directions on every bind, so a recycled holder that was dimmed for one keyword does not stay dimmed for the next.

The harder part is that one tap now affects rows other than the tapped one. Today a tap updates only its own holder, which is enough because no other row depends on it. With dimming, the pick that fills the selection must dim all remaining rows, and the removal that makes room must restore them. I record whether the selection is full before the when, compare it with the state afterwards, and notify the whole range only if the two differ. Taking the first reading before the when also means it precedes onKeywordItemClicked, so it stays correct if a listener alters the list itself.

A plain range notification would make the default animator cross-fade every visible row, which would look like a flicker on a simple tap. I therefore send a payload and override the three-argument onBindViewHolder to update only the alpha when that payload is the sole reason for the bind. An empty payload list, or one that contains anything else, goes to super and thus to the full bind. A notification from the owner with its own payload keeps its present effect.

Take a list of keywords A, B, C and D with A and B picked, and the limit of three that the comment in toggleKeywordSelection describes. Under the present lines, tapping C marks C as selected, and D keeps exactly the look it had before. Under the new lines, wasFull is false and the selection is full afterwards, so the range is notified and D is drawn with alpha 0.4, while A, B and C stay at 1. Tapping D then still ends in the else branch and shows the warning. Tapping A clears it, the full state flips back, and D returns to alpha 1.

The other case worth care is a selectedList that the owner has replaced with more items than the limit, say five. Clearing one leaves four, so the selection is full both before and after, and no range notification is sent. The tapped row has nevertheless just become unavailable. For that reason I always call updateAvailability on the tapped holder after the when, independently of the comparison, and that row dims at once.

Replacing selectedList from outside still does not redraw anything by itself, just as the selected look today follows only from a bind or a tap. An owner that assigns the list after the rows are displayed probably already notifies the adapter, and that same full bind now sets the alpha as well. EditWriterProfileKeywordMoreFragment constructs the adapter without arguments, and that call is unaffected. The class comment describes what a tap updates, so I extend it with the dimming.

A test should pin down the alpha of an unpicked row at two picks, at three, and again after one is cleared, along with picked rows staying at 1. It should also check that tapping a dimmed row invokes showWarningText and leaves selectedList alone, and that clearing one item from an oversized selection dims that row. Finally, a bind with an unrelated payload should still set the text.

@@ -3,7 +3,9 @@
  * from profileKeywordList, and the picks live in selectedList, which the owner may read or
  * replace. Each bind sets a row's selected look from selectedList, and each tap goes through
  * toggleKeywordSelection, which updates that list and the row. The owner hears of changes through
- * onKeywordItemClicked, and of a refused pick through showWarningText.
+ * onKeywordItemClicked, and of a refused pick through showWarningText. While the selection is
+ * full, rows that are not picked are dimmed but stay tappable, and a tap that fills the selection
+ * or makes room again refreshes the other rows too.
  */
 package com.zenlenex.android.brunchapp.profile.edit.widget
 
@@ -38,9 +40,20 @@
 
         profileKeywordList?.get(position)?.let { item ->
             holder.keywordText.text = profileKeywordList?.get(position)?.keyword
+            updateAvailability(holder, item)
             // The listener is set again on every bind, so a recycled holder acts on the item it
             // now shows.
             holder.itemView.setOnClickListener { toggleKeywordSelection(item, holder, it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = profileKeywordList?.get(position)
+        // Without a payload, or with any other one, the row gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            updateAvailability(holder as ProfileKeywordMoreHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,6 +63,7 @@
     }
 
     private fun toggleKeywordSelection(item: ProfileKeywordItem, holder: RecyclerView.ViewHolder, view: View) {
+        val wasFull = isSelectionFull()
         when {
             // Removal is checked first, so a picked row can always be cleared. For example, with
             // three picked, tapping one of them removes it, while tapping a fourth shows the
@@ -62,13 +76,37 @@
                 (holder as ProfileKeywordMoreHolder).keywordText.isSelected = false
             }
 
-            selectedList.size < maxSelectCount -> {
+            !isSelectionFull() -> {
                 onKeywordItemClicked?.invoke(item, true)
                 selectedList.add(item)
                 (holder as ProfileKeywordMoreHolder).keywordText.isSelected = true
             }
             else -> showWarningText?.invoke()
         }
+
+        // The tapped row is updated on its own, since clearing one pick of an oversized
+        // selectedList leaves the selection full but makes this row unavailable.
+        updateAvailability(holder as ProfileKeywordMoreHolder, item)
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = selectedList.size >= maxSelectCount
+
+    /**
+     * Dims a row that cannot be picked right now. The row stays clickable, so that a tap on it
+     * still leads to the warning.
+     */
+    private fun updateAvailability(holder: ProfileKeywordMoreHolder, item: ProfileKeywordItem) {
+        val isUnavailable = isSelectionFull() && !selectedList.contains(item)
+        holder.keywordText.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
     }
 
     class ProfileKeywordMoreHolder(dataBinding: ListrowProfileKeywordMoreBinding) : RecyclerView.ViewHolder(dataBinding.root) {
